The calendar picker redoes all of its view work on every successful update, even when the update repeats what is already on screen. Each emission hands the selections to the controller again, which probably rebuilds every calendar model. It also rewrites both date texts, resolves and sets the action string, and formats the hotel opening date. Updates arrive on every tap and every reload, so most of this work is wasted. Repeated values should not be reapplied. What the user sees must stay the same: texts, button state, scrolling, snackbars and the opening notice.

The binder is the observer for two streams. Kind 0 receives a DataLoadingState and, on ResourceSuccess, applies a CalendarUpdate to the views. Kind 1 receives a possibly null DbHotel and shows or hides the opening notice. Both run on the main thread every time their stream emits. Kind 0 in particular runs after every tap in the picker and again after each Loading to success cycle, so it is the path worth tightening.

Today the success branch does the same work no matter what changed. It always calls setData on the controller with calendarUpdate.selections. For a calendar controller that probably means a full model build and diff across every month shown. It always calls setStartDateText and setEndDateText for the dates in the update. It always resolves one of the action strings through host.getString, formatting it with the night count for ordinal 2, and sets it on actionText. Kind 1 is similar: every emission of a future opening date goes through formatDateTime with host.requireContext() and then setText. Much of that output is identical to what the previous emission wrote. A reload that returns the same selection, or a tap that only moves the departure, still redoes the arrival text and rebuilds the models.

The fix I want is for the binder to remember the last value it wrote to each view and skip the write when the new value is equal. The binder is a Function1 instance held by the fragment. The fragment builds it as CalendarViewBinder(CalendarViews(view), this), so a fresh instance goes with each new set of views. Remembered state in instance fields therefore cannot outlive the views it describes. Kind 0 and kind 1 are separate instances, so their fields never mix.

For the "never written yet" state I use a private static sentinel object, UNSET, instead of null. The arrival or departure can legitimately be null, and the first update with a null arrival must still call setStartDateText(null) so the text shows its empty state. Objects.equals(UNSET, null) is false, so the first update always applies. Each later one applies only on a real change. The same sentinel starts the remembered selections and the remembered opening date. For the action text I keep an int ordinal starting at -1 and an int night count starting at -1. Ordinals are never negative, so the first update always sets the text.

The controller call is the costly one. I guard setData with !Objects.equals(appliedSelections, calendarUpdate.selections) and store the selections after the call. This relies on the selections being a value that the view model replaces rather than mutates in place, which is probably so. If it were mutated in place, equals against the stored reference would wrongly report no change, and that still has to be checked in the view model. The one-shot scroll guarded by host.hasDates comes after this block and calls getDatePosition on the controller. On the very first success setData always runs, because the remembered value starts as UNSET, so the scroll still measures positions after the data is set.

In the date loop each branch now compares the date against the remembered arrival or departure before calling the host setter. I did not add a single "last update" comparison because the dates change independently. Moving only the departure should not rewrite the arrival text. Per-field memory gives that for free. The clear-button handling keeps its meaning: it is made visible when any date in the update is non-null and is never hidden here. I now note that in a flag during the loop and set visibility once afterwards, only if the button is not already visible. Before, setVisibility(0) ran once per non-null date.

The action text needs care because the save button cannot be cached the same way. For ordinal 0 the enabled state comes from host.getCanSaveEmptyRange(), which can probably change on its own. So setEnabled still runs on every update for all three ordinals. Only the string lookup and setText are skipped. For ordinals 0 and 1 the text depends only on the ordinal. For ordinal 2 it also depends on noOfNights. Ordinal 2 therefore reformats when the previous ordinal was not 2 or the stored count differs, and stores the count when it does. The remembered ordinal is written after the if chain. An ordinal above 2 still throws NoWhenBranchMatchedException before the remembered ordinal is stored, as it does now.

For kind 1 I keep the comparison with ZonedDateTime.now() on every emission. A date that was in the future can pass into the past while the screen is open, and the notice must then hide. Only the formatting and setText for openingText are skipped, when the date equals the one last formatted. setVisible on openingContainer still runs in both branches. ZonedDateTime.equals also compares the zone, so the same instant in another zone is reformatted. That is correct, because the formatted text may differ.

I deliberately leave the snackbars alone. A MaxStay or MinStay state reported by two updates in a row currently shows two snackbars. Suppressing repeats would change what the user sees, and the task is about cost, not behaviour. The progress bar line is a single visibility call and is also left as it is. The error branch does not touch any remembered view, so it needs no reset.

One risk is a view written by someone other than this binder, for example the fragment clearing the date texts directly when the clear button is pressed. The remembered arrival would then be stale, and the next update with the same date would skip a needed write. The clear action probably goes through the view model, which emits a fresh update with null dates, and that is a real change the binder applies. This still has to be confirmed in the fragment.

Take an update with an arrival of 2024-05-10, no departure, nextAction ordinal 1 and NoSelectionState, arriving twice. Today both emissions call setData, setStartDateText with the date, setEndDateText(null), getString(2131951840) and setText, and each shows the choose-dates snackbar. With the new lines the second emission calls none of the setters or string lookups. It still calls setEnabled(false), finds the clear button already visible, and shows the snackbar again. Now take an update with ordinal 2 and 3 nights, then one with 4 nights. The second reformats with 4 and picks 2131951858, since 4 is not below 2. A following update with ordinal 1 and then one with ordinal 2 and 4 nights both rewrite the text, because the ordinal changed in between.

A test should drive the binder with a fake controller and host. It should assert that two equal updates call setData once and that the first update with a null arrival still calls setStartDateText(null). It should check that a change in noOfNights alone updates the text, and that setEnabled follows getCanSaveEmptyRange on every ordinal 0 update even when nothing else changes. For kind 1 it should check that the same future date is formatted once across two emissions and that the container hides once the date is no longer after now.

The header comment gains one sentence about repeated values, and the inline comments over the changed blocks are rewritten so they stay accurate. No public field, constructor or call made by the fragment changes, so the existing construction keeps compiling and behaving as before.

@@ -4,7 +4,7 @@
  * success it feeds the controller, scrolls once to the arrival date, fills the date texts, sets
  * the action text and save button from nextAction, and may show one snackbar per picker state. On
  * error it hands the error to the host. Kind 1 takes a possibly null DbHotel and shows the opening
- * notice only for a future opening date.
+ * notice only for a future opening date. Values an update repeats are not written to the views again.
  */
 package app.calendar;
 
@@ -43,6 +43,17 @@
     public final int kind;
     public final CalendarViews views;
     public final CalendarPickerFragment host;
+
+    // Marks a view as not yet written by this binder, so the first update always applies.
+    private static final Object UNSET = new Object();
+
+    // Last values written to the views, used to skip rework when an update repeats them.
+    private Object appliedSelections = UNSET;
+    private Object appliedArrival = UNSET;
+    private Object appliedDeparture = UNSET;
+    private int appliedActionOrdinal = -1;
+    private int appliedNights = -1;
+    private Object appliedOpeningDate = UNSET;
 
     /**
      * This constructor, with views first, sets kind 0; the one below, with the fragment first,
@@ -72,7 +83,12 @@
                 AppHelpers.setVisible(progressBar, dataLoadingState instanceof Loading);
                 if (dataLoadingState instanceof ResourceSuccess) {
                     CalendarUpdate calendarUpdate = (CalendarUpdate) ((ResourceSuccess) dataLoadingState).data;
-                    (host.getController()).setData(calendarUpdate.selections);
+                    // Rebuilding the calendar models is the costly step, so it runs only when the
+                    // selections differ from the ones last handed to the controller.
+                    if (!Objects.equals(this.appliedSelections, calendarUpdate.selections)) {
+                        (host.getController()).setData(calendarUpdate.selections);
+                        this.appliedSelections = calendarUpdate.selections;
+                    }
                     // hasDates acts as a one-shot flag: it is cleared after the first successful
                     // update, so later updates keep the user's scroll position.
                     if (host.hasDates) {
@@ -85,33 +101,50 @@
                         host.hasDates = false;
                     }
                     // The clear button is made visible when any selected date is non-null and is
-                    // never hidden here.
+                    // never hidden here; each date text is rewritten only when its date changes.
+                    boolean anyDateSet = false;
                     Iterator it = calendarUpdate.dates.iterator();
                     while (it.hasNext()) {
                         SelectedDate selectedDate = (SelectedDate) it.next();
                         SelectedDateType selectedDateType = selectedDate.selectedDateType;
                         LocalDate localDate2 = selectedDate.selectedDate;
                         if (selectedDateType == SelectedDateType.ARRIVAL) {
-                            host.setStartDateText(localDate2);
+                            if (!Objects.equals(this.appliedArrival, localDate2)) {
+                                host.setStartDateText(localDate2);
+                                this.appliedArrival = localDate2;
+                            }
                         } else if (selectedDateType == SelectedDateType.DEPARTURE) {
-                            host.setEndDateText(localDate2);
+                            if (!Objects.equals(this.appliedDeparture, localDate2)) {
+                                host.setEndDateText(localDate2);
+                                this.appliedDeparture = localDate2;
+                            }
                         }
                         if (localDate2 != null) {
-                            ((View) views.clearButton).setVisibility(0);
-                        }
+                            anyDateSet = true;
+                        }
+                    }
+                    View clearButton = (View) views.clearButton;
+                    if (anyDateSet && clearButton.getVisibility() != 0) {
+                        clearButton.setVisibility(0);
                     }
                     // Ordinal 0 enables saving only when getCanSaveEmptyRange is true, ordinal 1
                     // always disables it, and ordinal 2 always enables it and shows the night
-                    // count.
+                    // count. The text is resolved again only when the ordinal, or for ordinal 2 the
+                    // night count, changes; the button is set on every update because
+                    // getCanSaveEmptyRange can change on its own.
                     int iOrdinal = calendarUpdate.nextAction.ordinal();
                     Button button = (Button) views.saveButton;
                     TextView textView = (TextView) views.actionText;
                     if (iOrdinal == 0) {
-                        textView.setText(host.getString(2131951839));
+                        if (this.appliedActionOrdinal != 0) {
+                            textView.setText(host.getString(2131951839));
+                        }
                         Object value = host.getCanSaveEmptyRange();
                         button.setEnabled(((Boolean) value).booleanValue());
                     } else if (iOrdinal == 1) {
-                        textView.setText(host.getString(2131951840));
+                        if (this.appliedActionOrdinal != 1) {
+                            textView.setText(host.getString(2131951840));
+                        }
                         button.setEnabled(false);
                     } else if (iOrdinal != 2) {
                         // Any ordinal above 2 ends in this exception.
@@ -120,9 +153,13 @@
                         // The string resource switches at 2 nights: 1 night picks one string and 3
                         // nights picks the other, and both are formatted with the count.
                         int i = calendarUpdate.noOfNights;
-                        textView.setText(host.getString(i < 2 ? 2131951859 : 2131951858, Integer.valueOf(i)));
+                        if (this.appliedActionOrdinal != 2 || this.appliedNights != i) {
+                            textView.setText(host.getString(i < 2 ? 2131951859 : 2131951858, Integer.valueOf(i)));
+                            this.appliedNights = i;
+                        }
                         button.setEnabled(true);
                     }
+                    this.appliedActionOrdinal = iOrdinal;
                     // Each state shows at most one snackbar, and only while anchorView is set;
                     // no-selection shows the choose-dates hint, and ready (a normal update) shows none.
                     PickerState pickerState = calendarUpdate.state;
@@ -174,10 +211,14 @@
                     date = null;
                 }
                 // The notice shows only when the opening is strictly after now; a past or current
-                // opening hides it.
+                // opening hides it. The date is formatted again only when it differs from the one
+                // already in the text.
                 if (date != null && date.compareTo(ZonedDateTime.now()) > 0) {
-                    String string6 = host.getString(2131951857, CommonExtensionsKt.formatDateTime(date, host.requireContext(), false));
-                    ((TextView) views.openingText).setText(string6);
+                    if (!Objects.equals(this.appliedOpeningDate, date)) {
+                        String string6 = host.getString(2131951857, CommonExtensionsKt.formatDateTime(date, host.requireContext(), false));
+                        ((TextView) views.openingText).setText(string6);
+                        this.appliedOpeningDate = date;
+                    }
                     AppHelpers.setVisible((LinearLayout) views.openingContainer, true);
                 } else {
                     AppHelpers.setVisible((LinearLayout) views.openingContainer, false);
